A screen that needs several MTOP requests has to start them one by one from MtopMgr and combine the outcomes itself. Each request brings its own progress start and finish and its own error callback, so the progress display restarts and one problem can surface several times. Let callers submit a list of requests as one unit: sent in order, one progress start and one finish, and all converted results together in request order. The first failure stops the rest and says which request failed. Progress displays should be able to advance with each response. Single requests keep working as they do.

MtopMgr works on one request at a time. As the header describes it, requestMtop chains one OnMtopSubscribe through a transformer into one MtopSubscriber, which ends in onResult or in the two-argument onError. A caller who needs three answers before drawing a screen makes three such calls, and either nests them or counts callbacks by hand.

The awkward part is the transformer. Its call method runs doOnFirst, and attaches doOnCompleted and doOnError, for every stream it is composed into. Those hooks are meant for showing progress, so three separate requests produce three starts and three finishes. Nested calls make a dialog close and reopen; calls started together can report three errors for one lost connection.

The transformer also shows the way out. It is declared from MtopResponse to MtopResponse and says nothing about how many responses pass through. If I join the requests into one stream before compose, any existing transformer sees a single subscription and its start and finish hooks fire once. So the joining belongs upstream, in a sibling of requestMtop that I call requestMtopGroup, and existing transformer subclasses can be used with it unchanged.

I choose concat over zip or merge. Zip emits a combined value rather than an MtopResponse, so it does not fit the transformer, and it gains parallelism only if every source gets its own scheduler. Merge loses the order. With concat, the second request is subscribed only once the first has completed, which gives request order and means a failure leaves the later requests unsent. The cost is that the waits add up; for a handful of requests that must all succeed anyway, I accept that.

Concat needs each member to complete. Each member goes through first(), so it gives exactly one response and then completes, and a source that ends without a response becomes an error instead of shifting every later result by one place. I also put onBackpressureBuffer after the concat, because the sources probably emit without regard to demand, and the bounded queue in observeOn could overflow on a long list while the main thread is busy.

Where to convert matters more than it seems. If the group's subscriber converted at the far end, a conversion error would arise below the transformer, and doOnError would never hear of it, leaving the progress display open. So each member converts in its own doOnNext, above compose. An exception there travels down as an ordinary error, passes the doOnError hook and reaches the callback. It also moves that work off the main thread when the transformer subscribes on io, as MtopTransformer does.

The converted objects are kept on the group callback in the order they are produced, which is request order because members run one after another. They are written before the completion signal passes through observeOn and read only after it, so the main thread sees a finished list. If conversion yields null, the null keeps its slot and the other positions stay aligned.

The position of the failed request is the subtle point. Counting the responses the callback has received looks sufficient but is wrong: in RxJava 1, observeOn lets an error overtake values still waiting in its queue. If the first request succeeds and the second fails before the main thread runs, a counter still reads 0 and blames the first. I therefore record the position at the source, in a doOnError placed after the member's conversion. The field is volatile and starts at -1, which remains the answer when the error comes from no member, for instance from a hook that throws.

Take three requests that all succeed. Run as three requestMtop calls with one transformer, doOnFirst and doOnCompleted each run three times, and three separate onResult calls arrive. As a group, doOnFirst runs once, the response hook runs three times, doOnCompleted runs once, and then onResult receives a list of three objects in the order of the request list.

Now let the second of the three fail on the network. MtopImpl reports that case as an MtopException built from the err_network string, which carries no response, so the exception alone does not identify the request. In the group, the callback gets that same exception with position 1, doOnError has run once, and the third request is never sent. The first result is not handed over, since a partial list would invite callers to treat it as complete.

With one start and one finish, a long group would show nothing in between. The transformer already owns progress, so I give it a fourth hook, doOnResponse, called on the main thread for each response in both branches. It is empty like the others, so a single request through an existing subclass behaves as before. Because an error can overtake queued responses, the hook may run fewer times than the number of requests that succeeded before a failure. The comment that speaks of three empty hooks has to change along with this.

Invalid input follows the spirit of the single path: a null argument, an empty list or a null member returns null and sends nothing. All members are gathered before anything is subscribed, so a null in the last slot cannot leave earlier requests already on their way, and a caller who alters the list afterwards does not affect the run. The tag is passed back as given, and is null if none was set.

The callback makes onNext, onCompleted and the one-argument onError final, so a subclass implements only the result and failure methods and cannot lose the bookkeeping by overriding a signal. Exceptions thrown inside those two methods are caught and printed, the convention this class already follows. The results are typed as BaseOutDo, because one list holds different output classes; callers cast by position.

Tests should use members with a canned source. They should pin that results arrive in list order, that a failure in the middle reports its own position even when the main thread is held back until the error is queued, that later members are never subscribed, that a conversion exception reaches both doOnError and the callback, and that the start and finish hooks run once per group. One test with a single request should confirm that doOnResponse runs once and nothing else differs.

@@ -3,8 +3,11 @@
  * reporting to abstract callbacks instead of umbra listeners. requestMtop chains an
  * OnMtopSubscribe through a caller-supplied transformer into an MtopSubscriber, which converts the
  * response to the request's output class and calls onResult, or passes failures with the setTag
- * object to its two-argument onError. MtopException carries either a failed response or a string
- * resource id, and createMtopSubscription emits the converted output object directly.
+ * object to its two-argument onError. requestMtopGroup runs several OnMtopSubscribe sources in
+ * order as one stream through one transformer into an MtopGroupSubscriber, which gets all converted
+ * results together or the first failure with the position of its request. MtopException carries
+ * either a failed response or a string resource id, and createMtopSubscription emits the converted
+ * output object directly.
  */
 package com.milavan.middleware.common.mtop;
 
@@ -17,6 +20,9 @@
 import com.milavan.middleware.mtop.MtopApi;
 import com.milavan.middleware.mtop.XMtopRequest;
 import com.milavan.umbra.common.bridge.pool.AsynEventException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -47,6 +53,38 @@
         if (callBack.mObject == null)
             callBack.mObject = onSubscribe.mRequest;
         return Observable.create(onSubscribe).
+                compose(opOnMainThread).
+                subscribe(callBack);
+    }
+
+    /**
+     * Runs several requests as one unit. They are sent one after another in list order, and the
+     * transformer is applied once to the whole group, so its start and finish hooks run once.
+     * The callback gets either all converted results in list order or the first failure; requests
+     * after a failed one are not sent.
+     */
+    public static Subscription requestMtopGroup(
+            List<? extends OnMtopSubscribe> onSubscribes, Observable.Transformer opOnMainThread,
+            MtopGroupSubscriber callBack) {
+        // A null argument, an empty list or a null member returns null and sends nothing.
+        if (onSubscribes == null || onSubscribes.isEmpty() || opOnMainThread == null
+                || callBack == null) {
+            return null;
+        }
+        // All members are collected before subscribing, so a null at the end of the list cannot
+        // leave the earlier requests already sent.
+        List<Observable<MtopResponse>> members =
+                new ArrayList<Observable<MtopResponse>>(onSubscribes.size());
+        for (OnMtopSubscribe onSubscribe : onSubscribes) {
+            if (onSubscribe == null) {
+                return null;
+            }
+            members.add(onSubscribe.asGroupMember(members.size(), callBack));
+        }
+        // The buffer keeps a long group from overflowing observeOn's bounded queue while the main
+        // thread is busy.
+        return Observable.concat(Observable.from(members)).
+                onBackpressureBuffer().
                 compose(opOnMainThread).
                 subscribe(callBack);
     }
@@ -126,6 +164,31 @@
     public static class OnMtopSubscribe extends MtopImpl.MtopSubscribeImpl {
         public OnMtopSubscribe(XMtopRequest request) {
             super(request);
+        }
+
+        /**
+         * This request as one member of a group: exactly one response, converted before it is
+         * passed on. Converting here, above the transformer, lets a conversion failure reach the
+         * transformer's doOnError as well as the callback.
+         */
+        Observable<MtopResponse> asGroupMember(final int position, final MtopGroupSubscriber group) {
+            return Observable.create(this).
+                    first().
+                    doOnNext(new Action1<MtopResponse>() {
+                        @Override
+                        public void call(MtopResponse response) {
+                            BaseOutDo data = AppMtopManager.ConvertResponseToOutputResult(response, mRequest.getApi().clazz());
+                            group.mResults.add(data);
+                        }
+                    }).
+                    doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Recorded at the source: observeOn may deliver the error ahead of
+                            // responses still queued, so the callback cannot count its way here.
+                            group.mFailedPosition = position;
+                        }
+                    });
         }
 
 
@@ -193,6 +256,61 @@
         }
     }
 
+    /**
+     * Callback for requestMtopGroup. Exactly one of onResult and the three-argument onError is
+     * called for a group that is not unsubscribed first.
+     */
+    public abstract static class MtopGroupSubscriber extends Subscriber<MtopResponse> {
+        // Filled by the group's members in request order, and read only once all have completed.
+        private final List<BaseOutDo> mResults = new ArrayList<BaseOutDo>();
+        private volatile int mFailedPosition = -1;
+        private Object mObject;
+
+        public MtopGroupSubscriber setTag(Object object) {
+            mObject = object;
+            return this;
+        }
+
+        /**
+         * Nothing to do per response: the member has already converted and stored it.
+         */
+        @Override
+        public final void onNext(MtopResponse mtopResponse) {
+        }
+
+        @Override
+        public final void onCompleted() {
+            try {
+                onResult(mResults, mObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            try {
+                onError(throwable, mFailedPosition, mObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * @param results one converted output object per request, in the order of the request list
+         * @param object  the object given to setTag, or null
+         */
+        protected abstract void onResult(List<BaseOutDo> results, Object object);
+
+        /**
+         * @param throwable the failure that ended the group
+         * @param position  index of the failed request in the request list, or -1 when the failure
+         *                  did not come from a request, such as an exception in a transformer hook
+         * @param object    the object given to setTag, or null
+         */
+        protected abstract void onError(Throwable throwable, int position, Object object);
+    }
+
     public static class MtopTransformer implements Observable.Transformer<MtopResponse, MtopResponse> {
 
         public MtopTransformer() {
@@ -201,11 +319,19 @@
         @Override
         public Observable<MtopResponse> call(Observable<MtopResponse> observable) {
             // Same threading as MtopImpl.MtopTransformer: the request on io, delivery on main,
-            // onFirst on the main thread either immediately or at subscribe time; here all three
-            // hooks are empty, so subclasses must override them to show progress.
+            // onFirst on the main thread either immediately or at subscribe time. doOnResponse runs
+            // for every response delivered, so several times for a group, while the other hooks run
+            // at most once per subscription. Here all four hooks are empty, so subclasses must
+            // override them to show progress.
             if (Looper.getMainLooper().equals(Looper.myLooper())) {
                 doOnFirst();
                 return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                        doOnNext(new Action1<MtopResponse>() {
+                            @Override
+                            public void call(MtopResponse response) {
+                                doOnResponse();
+                            }
+                        }).
                         doOnCompleted(new Action0() {
                             @Override
                             public void call() {
@@ -225,6 +351,12 @@
                                 doOnFirst();
                             }
                         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).
+                        doOnNext(new Action1<MtopResponse>() {
+                            @Override
+                            public void call(MtopResponse response) {
+                                doOnResponse();
+                            }
+                        }).
                         doOnCompleted(new Action0() {
                             @Override
                             public void call() {
@@ -240,6 +372,13 @@
         }
 
         protected void doOnFirst() {
+        }
+
+        /**
+         * Called on the main thread for each response, before the subscriber gets it. After a
+         * failure in a group, responses still queued are dropped and do not reach this hook.
+         */
+        protected void doOnResponse() {
         }
 
         protected void doOnCompleted() {
